A popup request that arrives while the app has no foreground activity waits indefinitely. The dialog then appears whenever the user comes back, however outdated its question is, and until then the JS promise stays pending. JS needs an optional per-request limit, in milliseconds, on how long a popup may wait for a foreground activity. Once the limit has passed, the dialog must never appear, even if the device slept in the meantime. The promise must be rejected with an error code of its own, so that JS can recognise this case. Requests that set no limit must behave as they do today.

Inside the launched coroutine, `showPopup` calls `ForegroundTracker.awaitActivity()` and does nothing else until that call returns. The comment above it says that it suspends until a foreground activity is available, and nothing bounds that wait. If JS asks for a confirm dialog while the app is in the background, the request stays parked, and so does its promise. When the user reopens the app, the dialog comes up as if it had just been requested.

That is reasonable for a message that stays true, but wrong for a question tied to a moment. JS cannot repair this from its side. It could race the promise against its own timer, but the parked coroutine would still show the dialog later, and the user's answer would go to code that had already given up. The limit therefore has to apply where the waiting happens.

Only the caller knows how long a question stays relevant, so the limit belongs in `PopupData` rather than in a fixed constant. I add `waitTimeoutMs` as a `Long` that defaults to 0, and 0 or less means no limit. Every property shown in that class has a default value, so Gson should be able to build it through the no-argument constructor and leave 0 in place when the key is absent. Adding a parameter to `showPopup` would be the alternative, but it would change the signature that existing JS calls rely on.

For the wait itself, `withTimeoutOrNull` from kotlinx.coroutines fits, because the file already launches coroutines from that library. It gives null on expiry, which is easier to handle here than an exception thrown inside a `GlobalScope` coroutine. I put the logic in a small private suspend function, `awaitActivityWithin`, so that `showPopup` only has to deal with an activity or null. Its return type stays inferred, since I do not want to assert which activity class `ForegroundTracker` hands back.

A coroutine timeout alone is not enough on Android. The delay on the main dispatcher probably rests on a `Handler`, whose clock stops while the device is in deep sleep. A phone that sleeps for an hour could wake with most of a five-second limit still unused, and the outdated dialog would appear after all. I therefore note `SystemClock.elapsedRealtime()`, which does count sleep, before waiting, and discard an activity that arrives after the limit. I compare the elapsed time with the limit instead of computing a deadline, because adding a very large limit to the current time could overflow.

Take a payload with title "Accept order?" and `waitTimeoutMs` 5000, sent while the app is in the background, where the user returns after 60 seconds. Under the present lines the extra key has no property to land in, the coroutine suspends for the whole 60 seconds, and the dialog is then shown. Under the new lines the wait ends after 5 seconds on an awake device, the promise is rejected, and `return@launch` keeps the dialog from being built. If the device slept throughout, the activity may arrive before the timer fires, but 60000 is greater than 5000, so the result is still null. The same payload without the key goes straight to `ForegroundTracker.awaitActivity()` and shows the dialog after 60 seconds, as it does now.

On expiry I reject instead of resolving with `ACTION_DISMISS`. That action code tells JS that the user saw the dialog and closed it, whereas here nobody saw anything. The header comment names unparseable JSON as the only reason for a rejection, so JS also needs a way to tell the two apart. A dedicated code, `ERROR_NO_ACTIVITY`, does that without anyone having to match on message text. The header comment has to mention the second reason as well, or it becomes false.

A few limits are worth stating. The time covers only the wait for an activity, not how long the dialog stays on screen. An activity that arrives exactly at the limit still counts, since the comparison is `<=`. If the device sleeps, the rejection itself can come late, because no code runs until it wakes, but the dialog still does not appear. The value should be a whole number, because a fractional one would probably fail to parse as a `Long`.

One thing still has to be checked: whether `ForegroundTracker.awaitActivity()` reacts to cancellation. If it does not, `withTimeoutOrNull` cannot return before the call itself finishes, so the rejection would wait for the next activity. The result would still be null, so the outdated dialog would stay away even then.

A test should pin down four cases. Without the key, a late activity still leads to a dialog. With a limit and an activity that is already available, the dialog shows and nothing is rejected. With a limit that runs out, the promise is rejected exactly once with `ERROR_NO_ACTIVITY`, and an activity that turns up afterwards shows nothing. Finally, when `elapsedRealtime` jumps past the limit before the timer fires, the activity is discarded.

@@ -4,7 +4,8 @@
  * then copied into ConfirmDialogParams on the main dispatcher once a foreground activity exists.
  * tryCorrectDialogType adjusts the params before DialogPopLauncher shows them. The promise is
  * resolved with a serialized PopupResponse whose action is ACTION_OK, ACTION_CANCEL or
- * ACTION_DISMISS, or rejected when the JSON cannot be parsed.
+ * ACTION_DISMISS, or rejected when the JSON cannot be parsed or when no foreground activity turns
+ * up within the wait limit that the JSON may set.
  */
 package com.dalveren.foody.driver.react.module
 
@@ -29,6 +30,8 @@
 import pop.Pop
 import popup.PopupConfig
 import com.google.gson.annotations.SerializedName
+import android.os.SystemClock
+import kotlinx.coroutines.withTimeoutOrNull
 
 @XReactModule(GADialog.NAME)
 class GADialog(reactContext: ReactApplicationContext) : BaseReactModule(reactContext) {
@@ -40,6 +43,12 @@
         const val ACTION_CANCEL = 0
         const val ACTION_OK = 1
         const val ACTION_DISMISS = 2
+
+        /**
+         * Rejection code JS receives when PopupData.waitTimeoutMs runs out before a foreground
+         * activity is available. The dialog has not been shown in that case.
+         */
+        const val ERROR_NO_ACTIVITY = "GADialog_NO_ACTIVITY"
     }
 
     /*
@@ -64,6 +73,12 @@
         val iconType: Int = 0,
         @SerializedName("highLightContent")
         val highLightContent: String? = null,
+        /**
+         * Longest time, in whole milliseconds, to wait for a foreground activity before giving up
+         * on the dialog. 0 or less waits without a limit.
+         */
+        @SerializedName("waitTimeoutMs")
+        val waitTimeoutMs: Long = 0,
     )
 
     /**
@@ -77,6 +92,23 @@
             params.type = 1
         }
         return params
+    }
+
+    /**
+     * Waits for a foreground activity for at most the given time and returns null once that time
+     * has passed. A limit of 0 or less waits for as long as it takes.
+     */
+    private suspend fun awaitActivityWithin(waitTimeoutMs: Long) = if (waitTimeoutMs <= 0) {
+        ForegroundTracker.awaitActivity()
+    } else {
+        val start = SystemClock.elapsedRealtime()
+        // The coroutine timer may stand still while the device sleeps, so an activity that arrives
+        // after the limit in real time is discarded here.
+        withTimeoutOrNull(waitTimeoutMs) {
+            ForegroundTracker.awaitActivity()
+        }?.takeIf {
+            SystemClock.elapsedRealtime() - start <= waitTimeoutMs
+        }
     }
 
     @ReactMethod
@@ -86,9 +118,18 @@
         // instead of showing anything.
         popupData.fromJsonStringType<PopupData>()?.let { pop ->
             GlobalScope.launch(AppDispatchers.main()) {
-                // Suspends until a foreground activity is available, because the dialog is
-                // launched against that activity.
-                val activity = ForegroundTracker.awaitActivity()
+                // Suspends until a foreground activity is available or the wait limit has passed,
+                // because the dialog is launched against that activity.
+                val activity = awaitActivityWithin(pop.waitTimeoutMs)
+                if (activity == null) {
+                    // Not reported as ACTION_DISMISS, because the user never saw the dialog.
+                    LoggerFacade.d(NAME) { "no activity within ${pop.waitTimeoutMs} ms, popup dropped" }
+                    promise.reject(
+                            ERROR_NO_ACTIVITY,
+                            "No foreground activity within ${pop.waitTimeoutMs} ms"
+                    )
+                    return@launch
+                }
                 // Null strings become empty so the blank checks in tryCorrectDialogType apply.
                 // contentViewType becomes the dialog type before that correction runs.
                 val params = tryCorrectDialogType(ConfirmDialogParams().also {
